Marking attendance for a whole class means tapping every child one by one. There is no way to select every child who can be selected in the current mode, to clear the current mode's selection, or to ask how many children are selectable or selected. That last question is what a "select all" control needs to show its state. The rule for who can be selected is also only inside the row binding, so callers repeat it themselves. The attendance list should offer these bulk operations itself, using the same arrival and check-out rules as the rows, and refresh itself afterwards.

Today the adapter has two modes, switched by the public `isArrivedMode` flag. In arrival mode every child row is enabled, and it shows as selected when `mCheckInStudentList.contains(item)` is true. In the other mode a row is enabled only when `getCheck_in_status()` equals "CheckedIn", ignoring case. Its selection then comes from `mCheckOutStudentList`, and every other row is greyed out through `holder.setEnabled(false)`. The adapter never writes to either list. The header comment says so: the caller owns the lists and must refresh the list after changing them.

That design forces every piece of selection logic out into the caller. The fragment that uses this adapter checks `mAdapter.isArrivedMode || "CheckedIn".equalsIgnoreCase(child.getCheck_in_status())` before it toggles a child. That is the same rule `getView` uses, written a second time. A "select all" button would have to write it a third time, loop over the children, decide which list belongs to the current mode, avoid duplicate entries, and then call `notifyDataSetChanged`. That is exactly the knowledge the adapter already holds, so the bulk operations belong here.

I start by giving the rule a name inside the adapter. A private `isSelectable(KidCheck)` returns false for null and otherwise returns `isArrivedMode || "CheckedIn".equalsIgnoreCase(item.getCheck_in_status())`. A private `currentSelection()` returns `mCheckInStudentList` in arrival mode and `mCheckOutStudentList` otherwise. A public `isSelectable(int position)` wraps the first one through `getItem`, which already turns a bad position or a null list into null, so the position version simply gives false there. Callers can then ask the adapter instead of repeating the status string.

`getView` is rewritten on top of these two helpers, and its behaviour has to stay exactly the same. In arrival mode `isSelectable` is always true, so the row is enabled and reads the check-in list, as before. Outside arrival mode a CheckedIn child is enabled and reads the check-out list, as before. Any other child gets `setEnabled(false)` with no `setSelected` call, which also matches the old else branch. I keep the comment about `List.contains` matching by KidCheck's equals, and the comment about the hidden icon hiding state from a recycled row. The second one is reworded because the branch is no longer nested under the mode check.

Then I add the public operations after `getView`. `getSelectableCount` counts positions for which `isSelectable` holds. `getSelectedCount` counts children that are selectable and contained in the current mode's list. I deliberately skip non-selectable children here. The check-out list could still hold a child whose status has since changed, and counting that entry would make "3 of 2 selected" possible. `isAllSelected` is true only when there is at least one selectable child and the two counts match. An empty class, or a check-out view where nobody is checked in, therefore does not report itself as fully selected.

`selectAll` walks the children and appends each selectable one that the current list does not already contain. It returns how many it added and calls `notifyDataSetChanged` only when something changed. Checking `contains` before `add` matters because the lists are plain `List`s owned by the caller, and a second tap on "select all" must not put duplicates in them. `clearSelection` removes each of the adapter's children from the current list. It loops on `remove` so that a duplicate entry the caller may have put in also goes. It refreshes when anything was removed and returns the count.

I considered having `clearSelection` simply call `clear()` on the current list. I rejected that because the caller owns the list and might keep entries in it that are not rows of this adapter. Removing only this adapter's children is the narrower, safer meaning of "clear". In check-out mode it also removes stale entries for children who are no longer CheckedIn. That is desirable, because those entries are invisible anyway.

I also considered a setter for the mode that refreshes the rows. The fragment assigns `isArrivedMode` directly in several places, though, and the field has to stay as it is. A setter would only add a second way to do the same thing without fixing the existing call sites, so I leave the flag alone. Instead I note in its comment that it also decides which list the new methods read and write.

Several comments become false or incomplete and need mending. The class header says the adapter only reads the lists. That now holds only for row binding, while the bulk methods write to the list of the current mode and refresh on their own. The constructor comment says the selection lists must not be null once rows are bound. The same now applies when any of the selection methods is called, since they call `contains`, `add` and `remove` on them. `getCount` already guards a null `mChildren`, so all the counting loops simply do nothing in that case.

Here is a concrete example. Take three children, A with status "CheckedIn", B with "Absent" and C with "checkedin". The mode is check-out and the check-out list is empty. Under the present lines the adapter shows A and C enabled and unselected and B greyed, and a caller wanting to select both has to find them itself. Under the new lines `getSelectableCount()` gives 2, because the comparison ignores case, and `getSelectedCount()` gives 0. `selectAll()` appends A and C, returns 2 and refreshes, after which `isAllSelected()` is true. A second `selectAll()` returns 0 and does not refresh.

A second example shows the arrival side. In arrival mode, with the same three children and the check-in list already holding B, `selectAll()` appends A and C and returns 2. The check-out list is untouched, because `currentSelection()` picks the check-in list. `clearSelection()` then removes A, B and C and returns 3. Switching the flag to false afterwards and calling `getSelectedCount()` reads only the check-out list, so nothing done in arrival mode leaks into it.

The edge cases follow from the same helpers. A position outside the range gives false from `isSelectable(int)`, because `getItem` returns null. A null children list gives zero for every count and makes `selectAll` and `clearSelection` return 0 without touching the selection lists. Equality is whatever KidCheck's equals says, as it already is for the row binding. If KidCheck does not override equals, two distinct objects for the same child count as different, both here and in `getView`. That is probably fine, since the fragment passes the same instances, but it is worth confirming.

Tests should pin down a few things. `getView` enables and disables exactly the same rows in both modes as before. `selectAll` respects the CheckedIn rule in check-out mode, treats the status case-insensitively, adds no duplicates on a repeat call and returns the right count. `clearSelection` removes only this adapter's children, including duplicates. `isAllSelected` is false for an empty list and for a check-out view with no CheckedIn children. Finally, each operation writes only to the list of the current mode.

@@ -3,8 +3,9 @@
  * isArrivedMode flag. In arrival mode every child can be selected and shows as selected when it is
  * in the check-in list. In the other mode only children with status CheckedIn can be selected,
  * marked from the check-out list, and every other child is greyed out. The caller owns both
- * selection lists and the flag. The adapter only reads them, so the caller must refresh the list
- * after changing them.
+ * selection lists and the flag. Row binding only reads them, so the caller must refresh the list
+ * after changing them itself. The bulk selection methods (select all, clear) write to the list of
+ * the current mode, using the same selectable rule as the rows, and refresh the list on their own.
  */
 package com.solsaro.android.teacher2.activity.work;
 
@@ -34,13 +35,14 @@
     private List<KidCheck> mCheckOutStudentList;
     /**
      * This is a plain field, so setting it redraws nothing until the list view rebinds its rows.
+     * It also decides which selection list the selection methods read and write.
      */
     public boolean isArrivedMode = true;
 
 
     /**
      * All three lists are kept by reference. The two selection lists must not be null once rows
-     * are bound, because getView calls contains on them.
+     * are bound or a selection method is called, because both call contains on them.
      */
     public AttendanceAdapter(Context context, List<KidCheck> list, List<KidCheck> checkInStudentList, List<KidCheck> checkOutStudentList) {
         mInflater = LayoutInflater.from(context);
@@ -64,6 +66,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The selection list of the current mode: the check-in list in arrival mode, the check-out
+     * list otherwise.
+     */
+    private List<KidCheck> currentSelection() {
+        return isArrivedMode ? mCheckInStudentList : mCheckOutStudentList;
+    }
+
+    /**
+     * A child can always be selected in arrival mode, and otherwise only when its status is
+     * CheckedIn. Null is never selectable.
+     */
+    private boolean isSelectable(KidCheck item) {
+        if (item == null) {
+            return false;
+        }
+        return isArrivedMode || "CheckedIn".equalsIgnoreCase(item.getCheck_in_status());
+    }
+
+    /**
+     * Whether the row at this position can be selected in the current mode. A bad position gives
+     * false.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectable(getItem(position));
     }
 
     @Override
@@ -85,21 +114,17 @@
 
         KidCheck item = getItem(position);
         if (item != null) {
-            if (isArrivedMode) {
+            if (isSelectable(item)) {
                 holder.setEnabled(true);
                 // Selection is found with List.contains, which matches by KidCheck's equals and
-                // not by position.
-                holder.setSelected(mCheckInStudentList.contains(item));
+                // not by position. The list is the check-in list in arrival mode and the
+                // check-out list otherwise.
+                holder.setSelected(currentSelection().contains(item));
             } else {
-                if ("CheckedIn".equalsIgnoreCase(item.getCheck_in_status())) {
-                    holder.setEnabled(true);
-                    holder.setSelected(mCheckOutStudentList.contains(item));
-                } else {
-                    // A child who is not checked in (absent, checked out or null status) cannot be
-                    // checked out. setSelected is skipped, but the select icon is hidden, so any
-                    // state left from a recycled row stays unseen.
-                    holder.setEnabled(false);
-                }
+                // Only possible outside arrival mode: a child who is not checked in (absent,
+                // checked out or null status) cannot be checked out. setSelected is skipped, but
+                // the select icon is hidden, so any state left from a recycled row stays unseen.
+                holder.setEnabled(false);
             }
 
             // A null or empty name is shown as an empty string.
@@ -107,6 +132,83 @@
             UilActivity.ShowKidAvatar(item.getKid().getAvatar(),holder.iv_child);
         }
         return convertView;
+    }
+
+    /**
+     * Number of children that can be selected in the current mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable children that are in the current mode's selection list. Entries of the
+     * list that are not selectable here are not counted.
+     */
+    public int getSelectedCount() {
+        List<KidCheck> selection = currentSelection();
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            KidCheck item = getItem(i);
+            if (isSelectable(item) && selection.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable child and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Adds every selectable child that is not yet in the current mode's selection list, then
+     * refreshes the rows if anything was added. Returns how many children were added.
+     */
+    public int selectAll() {
+        List<KidCheck> selection = currentSelection();
+        int added = 0;
+        for (int i = 0; i < getCount(); i++) {
+            KidCheck item = getItem(i);
+            if (isSelectable(item) && !selection.contains(item)) {
+                selection.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every child of this adapter from the current mode's selection list, duplicates
+     * included, then refreshes the rows if anything was removed. Entries for children that are not
+     * in this adapter stay. Returns how many entries were removed.
+     */
+    public int clearSelection() {
+        List<KidCheck> selection = currentSelection();
+        int removed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            KidCheck item = getItem(i);
+            while (item != null && selection.remove(item)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public static class ViewHolder {
